The brand type adapter can only show the list it was built with. Nothing lets a screen replace the list, append more entries or drop one and have the rows update properly. The click handling also gets in the way of any such update. Each row reports the position it had when it was last bound, and the listener only reaches rows bound after it is set. Recycled rows can also keep the previous entry's icon or name. The list should be updatable in place. Clicks should always report the row's current position, and every bound row should show only its own entry.

Today the adapter holds the list handed to its constructor and offers no way to change it except by mutating that list from outside and calling a notify method by hand. The screen that uses it builds it from its own brandTypes list and then registers a click listener. So any later refresh, for example loading more brand types or swapping in a new set, has to reach into shared state and hope the notifications are right. I want the adapter itself to own these operations. It should replace the whole list, append a batch and remove one entry, each with the matching notification.

The click wiring is what makes this more than a few helper methods. In onBindViewHolder, when listener is non-null, a fresh anonymous View.OnClickListener is created on every bind. It captures the final int position parameter. That value is frozen at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. So after removing the entry at position 0, the row now showing the former position 3 entry still reports 3 when tapped, although its entry now sits at index 2. The caller would then look up the wrong brand type. The existing comment says as much: the position is fixed when the row is bound.

The same block makes setOnItemClickListener order-dependent. Its javadoc says it applies only to rows bound after the call. The known caller sets the listener right after construction, so it gets away with it. But once the list can change at runtime, a listener swapped later would leave visible rows pointing at the old one.

The fix the holder class already invites is to wire the click once per inflated row, in the BrandTypeViewHolder constructor. It is an inner, non-static class, so it can read the adapter's listener field at click time. It can also ask getAdapterPosition() for the row's current place. I prefer this to two alternatives. One is keeping the bind-time listener and calling notifyItemRangeChanged for every shifted row after a removal, which defeats the point of granular notifications. The other is storing the position in a view tag on each bind, which has the same staleness problem. One listener per row is also cheaper than allocating a new one on every bind.

Reading the position at click time brings one edge case. While a layout is pending, for instance right after notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that short window is dropped rather than reported as -1. The listener null check also moves into the click handler, so setting the listener to null turns clicks off for all rows at once. One visible difference follows. Every row now has a click listener and is therefore clickable, even before a listener is registered. The known caller always registers one, so nothing changes for it.

For the data side I add getItem, setItems, addItems and removeItem. setItems replaces the reference and calls notifyDataSetChanged, because two arbitrary lists cannot be diffed cheaply here. addItems records items.size() as the start, appends, and calls notifyItemRangeInserted with that start and the batch size. It returns early for a null or empty batch. removeItem ignores positions outside 0 to items.size() - 1 and otherwise removes and calls notifyItemRemoved. getItem exists so a click handler can resolve its position to an IndexedTexts without keeping a parallel reference to the list.

Both addItems and removeItem mutate the list the adapter holds. For the current caller that is its own brandTypes list. This matches how the list is already shared, since the constructor stores it without copying. The javadoc on setItems says the adapter keeps the list it is given.

Updating rows in place also exposes the binding gaps that the comments admit. When iconRes is zero or below and imageUrl is null or empty, nothing touches the ImageView. A recycled row therefore shows the previous entry's icon. Likewise a null name leaves the old title text. Before, this only showed up while scrolling. With removals and replacements it becomes routine, because a row can be rebound with an entry that has less data than its predecessor. So the URL branch gains an else that calls setImageDrawable(null). The title is set unconditionally, since TextView treats a null CharSequence as empty text. The two comments describing the old keep-previous behaviour have to change with it.

Take a concrete case. The list is [A with iconRes set, B with only a URL, C with neither], and the caller removes index 1. Under the present code the row for C keeps its bound listener and reports 2 when tapped, although C is now at index 1. Under the new code getAdapterPosition() returns 1. In a second case a recycled row that last showed A is rebound to C. Today it still shows A's icon. With the change its image is cleared, and its title shows C's name or nothing if that is null.

Beyond onBindViewHolder, only the javadoc on setOnItemClickListener and the holder's class comment need updating so they describe click wiring at creation rather than at bind. The onBindViewHolder parameter no longer needs to be final, since no anonymous class captures it. Nothing the caller does today changes. The constructor, setOnItemClickListener and the BrandTypeItemClickListener interface keep their signatures, and with no list changes the reported positions are the same as before.

A test should pin down several things. After removeItem(0), a click on the row now at index 0 delivers 0 to the listener. A listener set after the rows are laid out still receives clicks. addItems on a list of two with a batch of three yields getItemCount() of five. removeItem with -1 or the current size leaves the count unchanged. Rebinding a row to an entry with no icon and no name leaves its ImageView with a null drawable and its title empty.

@@ -38,6 +38,37 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Returns the entry currently shown at the given position, e.g. the one a click reported.
+     */
+    public IndexedTexts getItem(int position) {
+        return items.get(position);
+    }
+    /**
+     * Shows a new list in place of the current one. The adapter keeps the given list, so later
+     * outside changes to it must be followed by a notify call.
+     */
+    public void setItems(List<IndexedTexts> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+    // Appends entries at the end and notifies only the inserted range.
+    public void addItems(List<IndexedTexts> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    // Removes one entry; the rows below move up and report their new positions on click.
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
     @Override
     public int getItemViewType(int position) {
         // Only one view type exists, so every holder reaching onBindViewHolder is a
@@ -51,16 +82,8 @@
         return new BrandTypeViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position is fixed when the row is bound, and the listener receives that value.
-        if(listener!= null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Clicks are wired once per row in BrandTypeViewHolder, so binding only fills the views.
         // An iconRes of zero or below counts as no local resource and sends the bind to the URL
         // branch.
         final IndexedTexts item = items.get(position);
@@ -68,28 +91,29 @@
         if(item.iconRes>0){
             ((BrandTypeViewHolder)holder).image.setImageResource(item.iconRes);
         }else{
-            // With no icon resource and a null or empty URL, the recycled row keeps its previous
-            // image.
+            // With no icon resource and a null or empty URL, the image is cleared so a recycled
+            // or updated row does not keep the previous entry's icon.
             if(item.imageUrl!=null&&!item.imageUrl.isEmpty()) {
                 Uri uri = Uri.parse(item.imageUrl);
                 ((BrandTypeViewHolder)holder).image.setImageURI(uri);
+            }else{
+                ((BrandTypeViewHolder)holder).image.setImageDrawable(null);
             }
         }
-        // A null name leaves the recycled row's title as it was.
-        if(item.name!=null){
-            ((BrandTypeViewHolder)holder).title.setText(item.name);
-        }
+        // A null name clears the title instead of leaving the previous entry's text.
+        ((BrandTypeViewHolder)holder).title.setText(item.name);
     }
 
     /**
-     * Applies to rows bound after the call, because onBindViewHolder is where handlers are
-     * attached.
+     * Takes effect for every row at once, including rows already on screen, because each row
+     * reads the listener when it is clicked. Passing null turns clicks off.
      */
     public void setOnItemClickListener(BrandTypeItemClickListener listener){
         this.listener=listener;
     }
     /**
-     * Caches the title and image views once per inflated row for reuse on every bind.
+     * Caches the title and image views once per inflated row for reuse on every bind, and
+     * wires the row's click handler once.
      */
     class  BrandTypeViewHolder extends RecyclerView.ViewHolder{
         TextView title;
@@ -98,6 +122,17 @@
             super(view);
             title=view.findViewById(R.id.title);
             image=view.findViewById(R.id.image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so rows that moved after an insert or
+                    // removal report where they are now.
+                    int position = getAdapterPosition();
+                    if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
